The second high-score store always treats record ID 1 as the score. Record stores never hand out an ID twice, though. If the store is ever emptied, for example by deleting its records, the next save lands under a higher ID. From then on every read misses the saved value and every later save fails without any sign. The stored score is then frozen at whatever was first written back, and it is never shown.

Reading and writing should always reach the one record that actually holds the score. An empty store should report 0 rather than an older remembered value. After a successful save, that saved value should be what gets reported.

Today both paths address the score by a fixed record ID. `getHighScore` calls `myStore.getRecord(1)`. `setHighScore` picks between `addRecord` and `setRecord(1, ...)` by checking whether `getNumRecords()` is zero. The comment on that branch states the assumption outright: an empty store has no record 1 yet, so `addRecord` creates it. That holds only for a store that has never held a record. In MIDP, record IDs are handed out in increasing order and are not reused after deletion. A store that has been emptied therefore gives the next added record an ID greater than 1.

Once that happens, the current code is stuck for good. Suppose the store is empty but its next record ID is 2, and `setHighScore(5)` runs. `getNumRecords()` is 0, so `addRecord` stores 5 under ID 2. A following `getHighScore()` calls `getRecord(1)`, which throws `InvalidRecordIDException`. That is swallowed by the outer `catch (Exception err)`, and the method returns the cached `highScore` instead of 5. A later `setHighScore(9)` sees one record, takes the `setRecord(1, ...)` branch, throws, and is swallowed again. Record 2 keeps 5 forever and nothing else is ever written. The game saves through `Highscore2.setHighScore(score / 40)` and the menu reads through `Highscore2.getHighScore()`, so the player would see a score that never moves.

The cure is to stop naming an ID and instead ask the store which record it holds. I want a small private helper that enumerates the open store's records. It returns the ID of the score record, or -1 when there are none. I am not tracking the ID in a static field, because that would be lost between runs and would need its own persistence. The store already knows what it contains, and `enumerateRecords` is the standard way to ask it. I am also not deleting and recreating the store when record 1 is missing. That would discard the saved value and would still leave the read path guessing.

The store only ever gets a record through the `addRecord` branch when it is empty, so in normal use it holds exactly one record. The enumeration order is not specified, though, so if there are ever several records the helper picks the lowest ID. That keeps today's behaviour for every store that already has its score in record 1, which is every store written by this code that was never emptied. Nothing about the format changes: the record is still a single `writeInt`, decoded with `readInt`, so saved scores keep loading. The helper destroys the enumeration in a `finally` block. It declares `RecordStoreException`, which covers both `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`. Both callers already catch `Exception`, so no new error escapes. The change needs an import of `javax.microedition.rms.RecordEnumeration` next to the existing rms imports.

In `setHighScore` the branch becomes: look up the record ID, add a record when the lookup gives -1, otherwise `setRecord` on the ID found. The comment there has to be rewritten, because its claim about record 1 is exactly the false assumption. After the write succeeds I also set `highScore` to `num`. The cache is what `getHighScore` falls back to when a read fails. Right now, after a successful save, it still holds the value read before the save. Assigning it inside the try, after the write, means a failed write leaves it as it was.

In `getHighScore`, an empty store (lookup gives -1) sets the cache to 0 instead of returning whatever was cached earlier. No record means no score, and reporting an older in-memory number would again show something the store does not hold. When a record is found it is read by its real ID and decoded exactly as before. The `rec != null` check and the inner `IOException` handling stay as they are. So a zero-length record or a record shorter than four bytes still leaves the cache untouched, as today. The Javadoc on `highScore` says the value comes from record 1 and is only returned unchanged on failure. I will rewrite it to describe the score record, the reset to 0 for an empty store, and the update after a successful save.

Walking the earlier example through the new lines: the store is empty with next ID 2. `setHighScore(5)` finds -1, adds the record as ID 2, and caches 5. `getHighScore()` finds ID 2 and reads 5. `setHighScore(9)` finds 2 and overwrites it, and the next read gives 9. For a fresh store nothing differs. `setHighScore(7)` adds ID 1 under both versions, and `getHighScore()` returns 7 under both. Resetting through `setHighScore(0)` after a save of 20 still reads back 0.

If `openHighScore` fails, `myStore` is whatever it was before. The lookup then throws or hits a null reference, and the outer catch returns the cache, which is the same fallback as today. That is a separate weakness and I am leaving it alone. The `System.out.println` diagnostics in `setHighScore` also stay where they are.

A test should pin down the stuck case. It would open the store, add and then delete a record so the next ID is above 1, and call `setHighScore` with one value and then another. It would then check that `getHighScore` returns the second value. A second case should check that an emptied store reports 0 even after a nonzero value was cached. The existing expectations that a saved score of `gra.score / 40` reads back and that a reset to 0 reads back as 0 must still pass unchanged.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -16,8 +17,9 @@
 
     private static RecordStore myStore;
     /**
-     * Cache of the last value decoded from record 1; it starts at 0 and is returned unchanged when
-     * a read fails.
+     * Cache of the last value decoded from the score record; it starts at 0, is reset to 0 when
+     * the store holds no record, takes the value just written by a successful setHighScore, and is
+     * returned unchanged when a read fails.
      */
     private static int highScore;
 
@@ -55,13 +57,16 @@
             System.out.println("name = " + myStore.getName());
             System.out.println("num rec = " + myStore.getNumRecords());
 
-            // An empty store has no record 1 yet, so addRecord creates it; setRecord on an empty
-            // store would fail instead.
-            if (myStore.getNumRecords() == 0) {
+            // Record IDs are never reused, so once the store has been emptied the next addRecord
+            // does not return 1. Look up the record that holds the score instead of assuming an
+            // ID, and add one only when the store holds none.
+            int recordId = findScoreRecordId();
+            if (recordId < 0) {
                 myStore.addRecord(record, 0, record.length);
             } else {
-                myStore.setRecord(1, record, 0, record.length);
+                myStore.setRecord(recordId, record, 0, record.length);
             }
+            Highscore2.highScore = num;
         } catch (Exception err) {
         }
         closeHighScores();
@@ -70,7 +75,14 @@
     static int getHighScore() {
         openHighScore();
         try {
-            byte[] rec = myStore.getRecord(1);
+            int recordId = findScoreRecordId();
+            byte[] rec = null;
+            if (recordId < 0) {
+                // An empty store holds no score, so report 0 instead of an older cached value.
+                Highscore2.highScore = 0;
+            } else {
+                rec = myStore.getRecord(recordId);
+            }
             if (rec != null) {
                 try {
                     ByteArrayInputStream inStream = new ByteArrayInputStream(rec);
@@ -88,4 +100,25 @@
         closeHighScores();
         return highScore;
     }
+
+    /**
+     * Returns the ID of the record holding the score in the open store, or -1 when the store has
+     * no records. The store normally holds a single record; if there are several, the lowest ID is
+     * taken so a score kept in record 1 is still found first.
+     */
+    private static int findScoreRecordId() throws RecordStoreException {
+        RecordEnumeration records = myStore.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest < 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
 }
